When a label backup is restored, any line that the database refuses to insert is only written to the console, and the restore carries on. At the end the user still sees the plain "backup loaded successfully" message, even if many labels were lost. Someone working only in the GUI has no way to tell a clean restore from a partial one.

The final message should say how many records could not be imported, in the user's chosen language. When every insert works, the message should stay exactly as it is today.

At present, obtenerDatos reads the backup line by line. For each line of TextosFijos, Etiquetas or Objetos it calls cx.insertar. When that call returns a value greater than zero, it builds a text from OBTENER[6][id], the table name and the parsed values, and passes it to UtlGeneral.escribirMensajeEnConsola. Nothing else records the failure. After the loop, the completion method runs if one is configured. Then mostrarMensajeResultadoBackup closes the progress bar and opens an info dialog with OBTENER[3][id], the success text. So a restore where every Objetos insert failed ends with the same dialog as a perfect one. Because run() has already emptied all three tables, those rows are gone without the user being told.

The smallest useful fix is to count the rejected inserts and put that count into the final dialog. I keep a static int beside porcentaje and porcentajeAvance. Almost all run state in this class lives in statics, and the dialog helper is static too. run() sets it to zero next to the other progress fields, before it reads anything. The existing error > 0 branch increments it, which is the same condition that already produces the console line. That way the console and the dialog always agree on what counts as a failure. Return values of zero or below stay successes, as they are today.

I considered showing a separate warning dialog, or sending the user to the failure text OBTENER[4]. Neither fits. The restore did finish, the completion method has run, and most rows may be in place. OBTENER[4] means the restore could not be loaded at all, and it is kept for the exception path. The better option is to keep the success dialog and append a line with the count. That adds one sentence to the existing message and leaves the clean case untouched.

The text must follow idxIdioma like everything else, so it becomes a new row 7 in OBTENER with Spanish, English and Portuguese entries. Each entry starts with a space because the number comes before it. Adding a row at the end leaves rows 0 to 6 and their indexes as they are. The comment above OBTENER lists what each row means, so it needs the new row too, or it would be wrong.

For example, take a 200-line backup where three Etiquetas lines are rejected, with idxIdioma 1. Today the console gets three "Error! One of the registers cannot be imported Etiquetas ( ... )" lines and the dialog says "Backup loaded successfully". With the change, the console output is the same and the dialog says "Backup loaded successfully", a newline, then "3 register(s) could not be imported.". With idxIdioma 0 and no rejected inserts, the dialog still says exactly "Respaldo de datos cargado con éxito!", because the suffix is added only when the counter is above zero.

There are a few edge cases. Lines for other tables are never inserted, so they never reach the counting branch. When the read throws, the catch block shows OBTENER[4] and never calls mostrarMensajeResultadoBackup, so the count is not shown there. That is fine, since the whole restore is already reported as failed. Because run() resets the counter, a second restore in the same session does not inherit the first restore's count. Two restores running at the same time would share the counter, just as they already share porcentaje and the rest. I am not addressing that here.

Nothing else has to change. The public entry point obtenerBackupEtiquetas keeps its signature, so the existing test call with null frame, TABLAS, CAMPOS and "bak" still compiles and runs the same way. The dialog is still opened through GuiMensajes.abrirMensajeInfo with the same title and frame. The only difference is the body text, and only when inserts fail.

A test should pin down two things. First, with a ComConexion stub whose insertar returns a positive value for some lines, the message passed to the info dialog should end with that count and the row 7 suffix for the chosen language. Second, with a stub that always returns zero, the message should equal OBTENER[3][id] exactly. Running two restores in a row, the first with failures and the second without, would also confirm that the counter is reset.

@@ -65,8 +65,15 @@
     private static double porcentaje;
 
     /**
+     * Inserts rejected by the connection during the current restore; reported in the final
+     * message when greater than zero.
+     */
+    private static int registrosFallidos;
+
+    /**
      * Rows are message kinds and columns are language indexes chosen by idxIdioma: 0 title, 1
-     * warning, 2 question, 3 success, 4 failure, 5 progress label, 6 prefix for a failed insert.
+     * warning, 2 question, 3 success, 4 failure, 5 progress label, 6 prefix for a failed insert,
+     * 7 suffix after the number of failed inserts in the success message.
      */
     static String[][] OBTENER = {
             {
@@ -96,7 +103,11 @@
             {
                     "Error! No se pudo importar un registro de la tabla ",
                     "Error! One of the registers cannot be imported ",
-                    "Erro! Não é possível importar um registro da tabela"}
+                    "Erro! Não é possível importar um registro da tabela"},
+            {
+                    " registro(s) no pudieron ser importados.",
+                    " register(s) could not be imported.",
+                    " registro(s) não puderam ser importados."}
     };
 
     private static boolean ejecutarMetodo = false;
@@ -173,6 +184,7 @@
         tablas = new HashMap<String, String[]>();
         porcentajeAvance = 0;
         porcentaje = 0;
+        registrosFallidos = 0;
         // Must run before both parsers, since their buffer size max is derived from longCampos.
         setLongCampos();
 
@@ -337,6 +349,7 @@
                             archivoBackup, true);
 
                     if (error > 0) {
+                        registrosFallidos++;
                         // Lists the values parsed from the line; empty buffer slots print as null.
                         String mensaje = OBTENER[6][id] + tabla + " (  ";
                         for (int i = 0;
@@ -400,8 +413,13 @@
 
     private static void mostrarMensajeResultadoBackup() {
         barraImportacion.cerrar();
+        String resultado = OBTENER[3][id];
+        // Rejected inserts do not stop the restore, so their number is appended to the success
+        // text; a restore without rejections shows the success text unchanged.
+        if (registrosFallidos > 0)
+            resultado += "\n" + registrosFallidos + OBTENER[7][id];
         GuiMensajes
-                .abrirMensajeInfo(frame, id, OBTENER[0][id], OBTENER[3][id], null);
+                .abrirMensajeInfo(frame, id, OBTENER[0][id], resultado, null);
     }
 
     private static void setLongCampos() {
